Once the tarot sequence starts, the user has to sit through all of it. Every further tap on the first card is ignored, and the result comes only after the cards and the light effect have played, almost six seconds later. That is tedious for anyone who has seen it before. A further tap on the same card during the sequence should skip the rest and go straight to the result, sent exactly once. A quick accidental double tap at the very start must not skip anything. Without a second tap, the sequence should look and time as it does today.

The listener on topTarotCard0 has one piece of state, isNeverTouch. It is true until the sequence is queued and false from then on, and everything onClick does sits inside the check on it. So after the tap that starts the animation, every later tap does nothing. That is right for preventing a second sequence, but it also means the user has no way to say "I have seen this, show me the result".

The wait is easy to work out from the delays. The light effect is queued at 4100 ms, and the send is queued 1800 ms after that, so the result goes out about 5900 ms after the tap. Someone who draws a card often sits through that each time.

The reason a skip is not a one-line change is how the timers are made. Each card step creates its own Handler and drops the reference, and the last two steps go through CommonMethods.delayProcess, whose calls here keep nothing that could be cancelled. If I simply called sendResult on a second tap, the original send would still fire later and the result would be sent twice, probably opening the result screen again on top of the first.

So the first decision is to put every timer of the sequence on one Handler, sequenceHandler, created in invoke and captured by the listener. A skip then calls removeCallbacksAndMessages(null) on it, and every step still waiting is gone, including the final send. The alternative is to leave the timers alone and have each callback check a "skipped" flag first. That works too, but it needs the same check in nine callbacks, and a step added later that forgets it would quietly bring back the double send.

Moving the two delayProcess calls to the shared handler is the one place where I lean on something outside this code. delayProcess probably just posts the block after the given number of milliseconds, in which case the behaviour is the same; that still has to be checked. With both calls gone, the CommonMethods import has no purpose here and goes as well.

I build the handler with Looper.getMainLooper() rather than the bare constructor. The existing Handler() calls run inside onClick, which is always on the main thread. Mine is created earlier, in invoke, and the bare constructor throws on a thread without a looper. TopActivity calls the class as TarotCardListenerSetup(this, profileDatas)(), probably from the main thread, but naming the main looper means I do not have to add that as a new requirement on the caller. The constructor and invoke keep their signatures, so that call stays as it is.

The second decision is when a tap counts as a skip. If it counted from the moment the sequence starts, an ordinary double tap on the card would start the animation and end it in the same gesture, and the user would never see it. I therefore add a second flag, isSkippable, which starts false and is set true by a timer at 1100 ms. Card 0 starts fading at 100 ms and takes 1000 ms, so that is exactly when its fade ends. A tap before then is still ignored, just as now.

The same flag also guards the other end. Both the timed ending and the skip go through a small local function, sendSelectedResult, which clears isSkippable before it calls sendResult. After either path, both flags are false and any further tap does nothing. All of this runs on the main thread, so the timed send and a skipping tap cannot interleave: whichever comes first either clears the flag or cancels the other. One flag covering "not yet" and "already sent" is enough, and I see no need for a third state.

Two inputs make the difference concrete. Take a start tap at 0 ms and another at 2000 ms. Under the present lines the second tap finds isNeverTouch false and is dropped, cards 4 to 6 begin at 2200, 2500 and 2800 ms, and the result goes out at about 5900 ms. Under the new lines the second tap finds isSkippable true, the timers for cards 4 to 6 and for the light are removed, and sendResult is called once, at 2000 ms. Now take the second tap at 300 ms instead: isSkippable is still false and so is isNeverTouch, so the tap is ignored and the result arrives at about 5900 ms in both cases.

A tap during the light effect, say at 5000 ms, is the case most likely to go wrong, because the final send is queued from inside the 4100 ms callback. That inner timer has to be on sequenceHandler too; otherwise a skip at this point would send, and the inner timer would send again at 5900 ms. With both on the same handler it is cancelled like the rest. The light animators that are already running simply play out their 1800 ms, and fades already started finish in the same way. They only touch image views, so I leave them alone.

The item code deserves care as well. Today the final callback reads the tag of topTarotSelectedMenu again at send time rather than using a value fixed at the start. I keep exactly that in sendSelectedResult, so a skip sends whatever the tag holds at the moment of the tap. Freezing the code at the start might be a reasonable idea, but it would change which result is sent in the unskipped case, and nobody is asking for that.

For the six card fades, I have to touch each timer to get it onto the shared handler. The blocks differ only in the view id and the delay, and the delays run 1300, 1600, 1900, 2200, 2500, 2800. Rather than repeat the same substitution six times, I run over the six ids and compute the delay as 1300 plus 300 times the index, which gives those same values. Duration and fillAfter stay at 1500 and true, so nothing on screen shifts. The comments about later taps being ignored stop being true, so they need rewording along with the behaviour.

One thing to confirm on a device is that the tap really reaches card 0 while other images are showing. An AlphaAnimation changes only how a view is drawn, so card 0 stays clickable after it has faded. The other cards and the light image probably lie over the same spot and, unless they are clickable themselves, let the touch through. It is also worth looking at how the top screen appears on returning after an early skip, since the light then has not covered the cards; the screen is probably set up afresh, but I would check it.

A test should drive the main looper's clock and count calls to sendResult. With a single tap there is none before 5900 ms and one at that point. With a second tap at 300 ms the outcome is identical. With a second tap at 2000 ms or at 5000 ms there is one call immediately and still only one after the clock has run well past 5900 ms. A third tap after the result has gone out must add nothing. The last check worth having is that the tag is read at the time of sending on both paths.

@@ -4,13 +4,15 @@
  * finally calls activity.sendResult with the chosen item code. The sequence is a chain of timers:
  * card 0 fades out, cards 1 to 6 fade in at 300 ms steps, then a light image grows and brightens
  * before the result is sent. A BooleanRef local to invoke and captured by the listener blocks
- * every later tap once the sequence has started, including the checks and their alerts.
+ * the checks and their alerts once the sequence has started. A second one lets a later tap skip
+ * the rest of the sequence and send the result at once.
  */
 package jp.co.cylavik.hizuki.fortune.activity
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.Button
@@ -19,7 +21,6 @@
 import io.realm.RealmResults
 import jp.co.cylavik.hizuki.fortune.Prefix
 import jp.co.cylavik.hizuki.fortune.R
-import jp.co.cylavik.hizuki.fortune.commons.CommonMethods
 import jp.co.cylavik.hizuki.fortune.commons.showAlertDialog
 import kotlin.jvm.internal.Ref
 
@@ -36,11 +37,33 @@
         // starts with taps unlocked again.
         val isNeverTouch = Ref.BooleanRef()
         isNeverTouch.element = true
+        // True from the end of card 0's fade until the result is sent; a tap in that span skips
+        // the rest of the sequence.
+        val isSkippable = Ref.BooleanRef()
+        isSkippable.element = false
+        // Carries every timer of the sequence, so that a skip can cancel all of them together.
+        val sequenceHandler = Handler(Looper.getMainLooper())
+
+        fun sendSelectedResult() {
+            // Cleared first, so that no later tap can send the result again.
+            isSkippable.element = false
+            // The item code is read from the button's tag at this moment, so the tag value at send
+            // time is what gets sent.
+            activity.sendResult(Prefix.tarotRecommendItemcds[activity.findViewById<Button>(R.id.topTarotSelectedMenu).tag.toString().toInt()], profileDatas, "TopActivity")
+        }
+
         for (i in 0 until activity.findViewById<RelativeLayout>(R.id.topTarotParentView).childCount) {
             activity.findViewById<ImageView>(R.id.topTarotCard0).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // When the flag is false, every tap is ignored outright, without even the menu
-                    // or profile alerts.
+                    // 演出スキップ
+                    if (isSkippable.element) {
+                        // Drops every step still waiting, including the timed send.
+                        sequenceHandler.removeCallbacksAndMessages(null)
+                        sendSelectedResult()
+                        return
+                    }
+                    // When this flag is false, a tap that does not skip is ignored outright,
+                    // without even the menu or profile alerts.
                     if (isNeverTouch.element) {
                         // Placeholder text on the button means no menu was picked, so only an
                         // alert is shown and the flag stays true.
@@ -75,7 +98,7 @@
                                 ) { activity.presentNextActivity(activity, Intent(activity, RegisterActivity::class.java), false, "right") }
                             } else {
                                 // 7枚またお互いに画像を入れ替える
-                                Handler().postDelayed({
+                                sequenceHandler.postDelayed({
                                     // ０枚目フェードアウト
                                     val fadeOut = AlphaAnimation(1.0f, 0.0f)
                                     // Card 0 fades out over 100–1100 ms, and fillAfter keeps it
@@ -85,61 +108,29 @@
                                     activity.findViewById<ImageView>(R.id.topTarotCard0).startAnimation(fadeOut)
                                 }, 100)
 
+                                // A tap counts as a skip only once card 0 has faded out, so a
+                                // hasty double tap does not jump over the whole animation.
+                                sequenceHandler.postDelayed({ isSkippable.element = true }, 1100)
+
                                 // Starting at 1300 ms, cards 1 to 6 begin fading in 300 ms apart,
-                                // each over 1500 ms. Up to five fades therefore overlap; for
-                                // example, at 2800 ms cards 2 to 6 are all mid-fade.
-                                Handler().postDelayed({
-                                    // 1枚目フェートイン
-                                    val fadeIn = AlphaAnimation(0.0f, 1.0f)
-                                    fadeIn.duration = 1500
-                                    fadeIn.fillAfter = true
-                                    activity.findViewById<ImageView>(R.id.topTarotCard1).startAnimation(fadeIn)
-                                }, 1300)
-
-                                Handler().postDelayed({
-                                    // 2枚目フェートイン
-                                    val fadeIn = AlphaAnimation(0.0f, 1.0f)
-                                    fadeIn.duration = 1500
-                                    fadeIn.fillAfter = true
-                                    activity.findViewById<ImageView>(R.id.topTarotCard2).startAnimation(fadeIn)
-                                }, 1600)
-
-                                Handler().postDelayed({
-                                    // 3枚目フェートイン
-                                    val fadeIn = AlphaAnimation(0.0f, 1.0f)
-                                    fadeIn.duration = 1500
-                                    fadeIn.fillAfter = true
-                                    activity.findViewById<ImageView>(R.id.topTarotCard3).startAnimation(fadeIn)
-                                }, 1900)
-
-                                Handler().postDelayed({
-                                    // 4枚目フェートイン
-                                    val fadeIn = AlphaAnimation(0.0f, 1.0f)
-                                    fadeIn.duration = 1500
-                                    fadeIn.fillAfter = true
-                                    activity.findViewById<ImageView>(R.id.topTarotCard4).startAnimation(fadeIn)
-                                }, 2200)
-
-                                Handler().postDelayed({
-                                    // 5枚目フェートイン
-                                    val fadeIn = AlphaAnimation(0.0f, 1.0f)
-                                    fadeIn.duration = 1500
-                                    fadeIn.fillAfter = true
-                                    activity.findViewById<ImageView>(R.id.topTarotCard5).startAnimation(fadeIn)
-                                }, 2500)
-
-                                Handler().postDelayed({
-                                    // 6枚目フェートイン
-                                    val fadeIn = AlphaAnimation(0.0f, 1.0f)
-                                    fadeIn.duration = 1500
-                                    fadeIn.fillAfter = true
-                                    // Card 6's fade runs 2800–4300 ms, so it is still finishing
-                                    // when the light effect starts at 4100 ms.
-                                    activity.findViewById<ImageView>(R.id.topTarotCard6).startAnimation(fadeIn)
-                                }, 2800)
+                                // each over 1500 ms, so neighbouring fades overlap. Card 6's fade
+                                // runs 2800–4300 ms and is still finishing when the light effect
+                                // starts at 4100 ms.
+                                listOf(
+                                    R.id.topTarotCard1, R.id.topTarotCard2, R.id.topTarotCard3,
+                                    R.id.topTarotCard4, R.id.topTarotCard5, R.id.topTarotCard6
+                                ).forEachIndexed { index, cardId ->
+                                    sequenceHandler.postDelayed({
+                                        // 1〜6枚目フェートイン
+                                        val fadeIn = AlphaAnimation(0.0f, 1.0f)
+                                        fadeIn.duration = 1500
+                                        fadeIn.fillAfter = true
+                                        activity.findViewById<ImageView>(cardId).startAnimation(fadeIn)
+                                    }, 1300L + 300L * index)
+                                }
 
                                 // 処理遅延
-                                CommonMethods.delayProcess(4100) {
+                                sequenceHandler.postDelayed({
                                     // 演出
                                     // 光の球アルファアニメーション
                                     val light_alpha = ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.topTarotAnimationLight), "alpha", 0.0f, 1.0f)
@@ -163,18 +154,15 @@
                                     light_scaleY.start()
 
                                     // 処理遅延
-                                    CommonMethods.delayProcess(1800) {
+                                    sequenceHandler.postDelayed({
                                         // Queued 1800 ms after the light starts, matching the
-                                        // light animators' duration. The item code is read again
-                                        // from the button's tag at this moment rather than reusing
-                                        // targetItemcd, so the tag value at send time is what gets
-                                        // sent.
-                                        activity.sendResult(Prefix.tarotRecommendItemcds[activity.findViewById<Button>(R.id.topTarotSelectedMenu).tag.toString().toInt()], profileDatas, "TopActivity")
-                                    }
-                                }
-                                // Cleared synchronously right after all timers are queued, so any
-                                // tap arriving after this one is ignored even while the animations
-                                // are still running.
+                                        // light animators' duration.
+                                        sendSelectedResult()
+                                    }, 1800)
+                                }, 4100)
+                                // Cleared synchronously right after the timers are queued, so a
+                                // tap arriving after this one never starts a second sequence. It
+                                // is ignored or, while isSkippable is true, skips this one.
                                 isNeverTouch.element = false
                             }
                         }
